HomeLiveFragment can already show its page at full screen height when a title is present, but newInstance offers no way to supply one, so every fragment made through it gets the shorter layout. The room kept for surrounding UI is also fixed at 179dp, which only suits a host with exactly that much chrome. Let callers of newInstance optionally give a title and choose how many dp to keep free. An oversized value must not produce a negative page height. Calls without arguments must keep compiling from Java and behave as they do now.

The fragment has two layouts. setupView reads a "title" argument, and when it is non-empty the root view gets the full real screen height. Otherwise the height is the real screen height minus 179dp, minus the status bar, minus the navigation bar if the device has one. The trouble is in how a fragment gets its arguments: newInstance writes only "pageName", so the title branch can be reached only by someone who assembles the Bundle by hand and knows the key.

The second limit is the 179 itself. It stands as a literal in the subtraction and describes the UI that one particular host puts around the page. A host with a slimmer header leaves a gap, and one with a taller header gets a page that runs past its space. Both are the same kind of need: the factory should expose the inputs that decide the height, since that decision is what setupView is for.

I extend newInstance with two optional parameters, title and reservedHeightDp, and do not add a second factory. The home tab adapter calls newInstance from Java through the Companion with no arguments, and Kotlin default values alone do not give Java a no-argument method. @JvmOverloads does, so that call keeps compiling, and Java can also pass a title alone or both values. Kotlin callers can name reservedHeightDp and skip the title.

I considered making the reserved room a mutable property on the fragment, but a property set after construction is lost when the system recreates the fragment, whereas arguments are restored. The title and page name already travel that way, so the new value goes in the Bundle beside them. The keys are now written and read in different places, so I give them private constants; their string values stay "pageName" and "title", and hand-built bundles keep working.

The default call should yield the same Bundle as today, with only the page name in it. The base class probably passes some arguments on to the React Native side, which still has to be checked, so I write the title only when it is non-empty and the reserved height only when it differs from the default. An absent reserved height is read back as 179, which also covers a fragment with no arguments at all.

Take a 2400px screen at three pixels per dp, with a 72px status bar and a 120px navigation bar. Under the present lines newInstance() gives 2400 - 537 - 72 - 120 = 1671, and nothing passed to the factory can alter that. Under the new lines newInstance() still gives 1671. With reservedHeightDp = 100 the subtraction uses 300px and the page becomes 1908px high. With a title of "Live" the height is 2400, because the title branch is taken and the reserved room plays no part in it.

Once the value is open to callers, its extremes matter. Reserving 800dp on that same screen is 2400px, and taking off both bars leaves -192. Negative layout heights are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams, so an unlucky value could silently switch the sizing mode. I therefore hold the final height at zero or above, after the navigation bar is subtracted. A negative reservedHeightDp would push the page beyond the screen, so it is read as 0. For the default 179dp the floor only matters on a screen too short to hold that room plus the bars.

The comments need to follow. The class description says newInstance sets only pageName and always leads to the shorter height, which stops being true, and the worked example should say that 179dp is the default. The parameter documentation should state that a title makes the reserved height irrelevant, since someone passing both might otherwise expect the two to combine.

Tests should pin down that newInstance() produces a Bundle holding pageName and nothing else, that a title and a non-default reserved height arrive under their keys, and that an empty title leaves the title key out. For the layout, I would check the 1671 and 1908 cases with fixed screen and bar sizes, the full height with a title even when a reserved height is also given, and zero for a reserved height larger than the screen. A Java call with no arguments is worth keeping in the suite as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native page in a fragment, with the root view height chosen by whether a "title"
  * argument is present. With a title, the page takes the full real screen height. Without one, it
- * leaves room for 179dp of other UI, the status bar and any navigation bar. Each resume reapplies
- * black system bars with fitsSystemWindows off. newInstance sets only pageName, so fragments made
- * through it always take the shorter height.
+ * leaves room for other UI, the status bar and any navigation bar. The room for other UI is 179dp
+ * unless a "reservedHeightDp" argument says otherwise. Each resume reapplies black system bars with
+ * fitsSystemWindows off. newInstance always sets pageName, and sets the other two arguments only
+ * when the caller asks for something other than the default layout.
  */
 package com.MIRIVO.sph.business.rn
 
@@ -19,25 +20,30 @@
     override fun getPageName(): String? {
         // Returns null when the fragment has no arguments.
         arguments?.let {
-            return it.getString("pageName")
+            return it.getString(ARG_PAGE_NAME)
         }
         return null
     }
 
     override fun setupView() {
-        val title = arguments?.getString("title") ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
+        // Only used without a title. A negative value would push the page beyond the screen.
+        val reservedHeightDp = (arguments?.getInt(ARG_RESERVED_HEIGHT_DP, DEFAULT_RESERVED_HEIGHT_DP)
+            ?: DEFAULT_RESERVED_HEIGHT_DP).coerceAtLeast(0)
         getReactRootView()?.layoutParams?.apply {
             activity?.let {
                 if (title.isNotEmpty()) {
                     height = DisplayUtils.getRealScreenHeight(it)
                 } else {
-                    // For example, with dpToPx(179) giving 537, a 2400px screen, a 72px status bar
-                    // and a 120px navigation bar: 2400 - 537 - 72 - 120 = 1671.
+                    // For example, with the default 179dp giving 537px, a 2400px screen, a 72px
+                    // status bar and a 120px navigation bar: 2400 - 537 - 72 - 120 = 1671.
                     height = DisplayUtils.getRealScreenHeight(it) -
-                            UiUtils.dpToPx(179) - DisplayUtils.getStatusBarHeight()
+                            UiUtils.dpToPx(reservedHeightDp) - DisplayUtils.getStatusBarHeight()
                     if (DisplayUtils.hasNavigationBar(it)) {
                         height -= ImmersionBar.getNavigationBarHeight(it)
                     }
+                    // Negative heights have special meanings in LayoutParams (MATCH_PARENT is -1).
+                    height = height.coerceAtLeast(0)
                 }
             }
         }
@@ -65,10 +71,31 @@
     }
 
     companion object {
-        fun newInstance(): HomeLiveFragment {
+        private const val ARG_PAGE_NAME = "pageName"
+        private const val ARG_TITLE = "title"
+        private const val ARG_RESERVED_HEIGHT_DP = "reservedHeightDp"
+        private const val DEFAULT_RESERVED_HEIGHT_DP = 179
+
+        /**
+         * @param title when not empty, the page takes the full real screen height and
+         * reservedHeightDp is ignored.
+         * @param reservedHeightDp room in dp left for the host's other UI, on top of the status
+         * bar and any navigation bar. Negative values count as 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String = "",
+            reservedHeightDp: Int = DEFAULT_RESERVED_HEIGHT_DP
+        ): HomeLiveFragment {
             return HomeLiveFragment().apply {
                 arguments = Bundle().apply {
-                    putString("pageName", "liveHomePage")
+                    putString(ARG_PAGE_NAME, "liveHomePage")
+                    if (title.isNotEmpty()) {
+                        putString(ARG_TITLE, title)
+                    }
+                    if (reservedHeightDp != DEFAULT_RESERVED_HEIGHT_DP) {
+                        putInt(ARG_RESERVED_HEIGHT_DP, reservedHeightDp)
+                    }
                 }
             }
         }
